The idiom list forgets its state whenever its view is rebuilt. If a reader expands a couple of categories, scrolls down and then rotates the phone or comes back to this screen from another tab, every group is collapsed again and the list is back at the top. They then have to find their place among the eleven categories all over again.

The list should come back exactly as the reader left it: the same groups expanded and roughly the same scroll position. This should hold both after a configuration change and after the fragment's view is torn down and recreated.

Today `onViewCreated` builds everything from scratch every time it runs. It calls `prepareListData`, wraps the two fresh collections in a new `ExpandableListAdapter` and hands that to `expListView.setAdapter`. A newly attached adapter starts with every group collapsed and the list scrolled to the first row. The `savedInstanceState` bundle is passed to `super.onViewCreated` and otherwise ignored. The fragment never overrides `onSaveInstanceState` or `onDestroyView`, so nothing about the list survives a rebuild of the view.

The expand and collapse listeners are already registered, but both bodies are empty. Their comments say so: expanding or collapsing a group has no extra effect. So the fragment never knows which groups are open. The information exists only inside the `ExpandableListView`, and it dies with the view.

There are two ways the view gets rebuilt, and both matter. On a configuration change such as a rotation, the fragment instance is recreated. Only what was put into the saved bundle comes back. When the fragment is replaced and put on the back stack, `onDestroyView` runs but the instance itself lives on. When the user returns, `onViewCreated` runs again on the same object with a null bundle. The main activity creates the fragment with a plain `new GrammarFragment()`, so it is probably swapped in and out as a screen. That makes the second path likely to happen in normal use, not only on rotation.

I want one source of truth that covers both paths. That is a field on the fragment, `expandedGroups`, an `ArrayList<Integer>` of the group positions that are open right now. The expand listener adds the position if it is not already there. The collapse listener removes it. Because this list lives on the instance, it survives the back-stack case without any extra work. For the rotation case, `onSaveInstanceState` copies it into the bundle with `putIntegerArrayList`, and the restore step reads it back. An `ArrayList<Integer>` rather than a `boolean[]` or `int[]` fits because the bundle has a direct method for it. Order also does not matter when expanding.

In the collapse listener I have to call `expandedGroups.remove(Integer.valueOf(groupPosition))`, not `remove(groupPosition)`. With a bare `int`, `ArrayList.remove` resolves to the index overload. Collapsing group 9 while only two groups are open would then throw, or it would silently drop the wrong entry. In the expand listener, the `contains` check matters for a different reason. During restore I call `expListView.expandGroup`, which fires the same listener. Without the check, every restore would add duplicates.

I could ask the view which groups are open at save time instead, by looping `isGroupExpanded` over `listDataHeader.size()`. But `onSaveInstanceState` can run while the fragment sits on the back stack with no view at all. At that moment only a field still holds the answer. Tracking through the listeners that already exist keeps the field correct at all times, so saving never depends on whether a view is attached.

Scroll position gets the same treatment. I record the flat position of the first visible row, plus the pixel offset of that row from the top padding. That is the pair `setSelectionFromTop` takes back. `firstVisiblePosition` starts at -1, meaning nothing has been recorded. A small helper, `rememberScrollPosition`, fills both fields. It returns early when `getView()` or `expListView` is null, which is the state after the view has been destroyed. `onDestroyView` calls it before `super.onDestroyView()`, so the list is still attached when it is read. `onSaveInstanceState` also calls it before writing the bundle. If the view is alive, the latest scroll is captured. If not, the values recorded at `onDestroyView` are the ones that get saved.

Restoring happens in `restoreListState`, called as the last statement of `onViewCreated`. By then the adapter is set and the expand and collapse listeners are installed. If the bundle is present, its list replaces the contents of `expandedGroups`, and its position and offset replace the fields. The defaults of -1 and 0 cover a bundle that lacks the keys. Then it walks a copy of `expandedGroups` and expands each group. It walks a copy because the field could otherwise be modified while it is being iterated.

Each saved index is checked against `listDataHeader.size()` before `expandGroup` is called. Entries outside `0` to `size - 1` are dropped from the field instead of being passed on. Today there are 11 headers, so the valid range is 0 to 10. The check keeps a stale bundle from crashing the screen if categories are ever removed. I use `listDataHeader.size()` rather than asking the adapter, because that collection is what the adapter is built from and the fragment already owns it.

The scroll position must be applied after the expansions. A flat position counts child rows of expanded groups, so it only means the same row once the same groups are open again. I also check it against `expListView.getCount()` before calling `setSelectionFromTop`. If the position no longer exists, the list simply stays at the top as it does today.

A concrete case: the user expands Animal (group 1) and Money (group 9), then scrolls until the Money header is the top row, and rotates. Now the recreated fragment shows eleven collapsed headers at the top of the list. With the change, `expandedGroups` is [1, 9] when the bundle is written. On restore both groups open again, giving 11 headers plus 9 Animal rows plus 6 Money rows. The saved flat position, 18 (groups 0 to 8 plus the nine Animal children, then group 9), again points at the Money header, and the list opens there.

Second case: the user expands only Time (group 10), switches to another tab and comes back. The bundle is null, so nothing is read from it. But `expandedGroups` still holds [10] and the scroll fields still hold what `onDestroyView` recorded, so Time is open again. A user who collapses everything before leaving sees every group collapsed, because the list is empty and nothing is expanded.

None of this touches the click path. The group and child indexes sent as "key" and "key1" to `IdiomWeb`, the interstitial handling and the `return false` results stay as they are. `onGroupClick` still returns false, so the default expand and collapse still happens and still reaches the listeners that now do the tracking. The comments on the two listeners claim they do nothing, so they have to change. The header comment and the `onViewCreated` documentation should also mention the restore step.

For a test, I would drive the fragment under a Robolectric-style host, as the existing activity test probably does. The test expands groups 1 and 9 and recreates the host. It then asserts that `isGroupExpanded` is true for exactly those two groups and false for the rest. A second case should collapse group 9 again before recreating, and check that only group 1 comes back. That pins down the `Integer.valueOf` removal. A third case could feed a bundle containing an index of 11 and check that the list opens without error and with that index gone.

@@ -6,7 +6,9 @@
  * children. A child click sends the group and child indexes as the extras "key" and "key1". With a
  * loaded ad, that start waits for the ad's dismissal or show failure; without one, it happens
  * immediately. prepareListData must run before the adapter is built, because it creates both
- * collections the adapter is given.
+ * collections the adapter is given. Which groups are expanded, and how far the list is scrolled,
+ * are kept when the view is rebuilt, whether after a configuration change or on returning from
+ * the back stack.
  */
 package me.welroro.englishforlife.frag;
 
@@ -68,6 +70,25 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * Group positions that are expanded right now, kept in step by the expand and collapse
+     * listeners so the list can be reopened the same way after its view is rebuilt.
+     */
+    private final ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+    /**
+     * Flat position of the first row on screen when the list was last recorded, or -1 when no
+     * position has been recorded yet.
+     */
+    private int firstVisiblePosition = -1;
+    /**
+     * Offset in pixels of that first row from the list's top padding.
+     */
+    private int firstVisibleTop = 0;
+
     public GrammarFragment() {
         // Required empty public constructor
     }
@@ -83,8 +104,34 @@
     }
 
     /**
+     * Stores the expanded groups and the scroll position so a recreated fragment can reopen the
+     * list where it was left. Safe to call while the view is destroyed, in which case the values
+     * recorded by onDestroyView are saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroups));
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Records the scroll position while the list is still attached, so returning from the back
+     * stack reopens the list at the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
      * The expandable list is looked up from the view passed in, which onCreateView has already
-     * inflated.
+     * inflated. Expanded groups and the scroll position, taken from savedInstanceState when
+     * present and otherwise from what this fragment recorded earlier, are reapplied once the
+     * listeners are in place.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -141,19 +188,24 @@
         // Listview Group expanded listener
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Empty, so expanding a group has no extra effect.
+            // Remembers the group as open. The contains check keeps restoring, which expands
+            // groups through this same listener, from adding duplicates.
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                if (!expandedGroups.contains(groupPosition)) {
+                    expandedGroups.add(groupPosition);
+                }
             }
         });
 
         // Listview Group collapsed listener
         expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
-            // Empty, so collapsing a group has no extra effect.
+            // Forgets the group. Integer.valueOf makes this remove the value rather than the
+            // element at that index.
             @Override
             public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(Integer.valueOf(groupPosition));
             }
         });
 
@@ -207,6 +259,52 @@
                 return false;
             }
         });
+
+        // Reopen the groups and scroll position from before the view was rebuilt.
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Copies the first visible row and its offset from the list into the fields. Does nothing
+     * once the view has been destroyed, so earlier values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || expListView == null) {
+            return;
+        }
+        firstVisiblePosition = expListView.getFirstVisiblePosition();
+        View first = expListView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - expListView.getPaddingTop();
+    }
+
+    /**
+     * Expands the remembered groups, then scrolls back to the remembered row. Expanding comes
+     * first because the flat position counts the children of expanded groups. Group positions
+     * outside the current headers are dropped instead of being expanded.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.clear();
+                expandedGroups.addAll(saved);
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
+        // Iterate over a copy, since dropping an entry changes the field.
+        for (Integer groupPosition : new ArrayList<Integer>(expandedGroups)) {
+            if (groupPosition >= 0 && groupPosition < listDataHeader.size()) {
+                expListView.expandGroup(groupPosition);
+            } else {
+                expandedGroups.remove(groupPosition);
+            }
+        }
+
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < expListView.getCount()) {
+            expListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     /**
